The supplier resolves its index through a chain of 29 `if`/`else if` tests. An index near the end, or any value that matches nothing, is compared against every earlier value before it reaches its branch. The chain also mixes two brace layouts and two indentation depths, so it is hard to tell which entries belong where.

The dispatch should jump straight from the index to its entry, with one uniform layout. Every index must return exactly the key and numbers it returns today, and unmatched values, negatives included, must still give `string:add`. The comments should describe the new dispatch.

Today `invoke` tests `index == 0`, then `index == 1`, and so on up to `index == 28`, with a final `else` for everything else. Each branch builds a new `B_2` from a key and the result of `u_2.e` on the shared `.cvr` path and two longs. The file's own header says that an unmatched index passes all 29 tests before the final else. It also says the numbers follow their key rather than the index, so the order of the tests carries no meaning beyond the index values.

Take index 28 as an example. It is compared with 0, 1, 2 and so on, and only the twenty-ninth comparison succeeds, returning `string:dob_label` with 3769 and 21. Index 40 fails all 29 comparisons and lands in the else, which returns `string:add` with 833 and 15. Index -5 takes the same path to `string:add`.

There are only 29 comparisons and `invoke` probably runs once per lazy holder. So the cost matters less than the shape. The shape is the real weakness. This is a dense lookup on one int from 0 to 28, and Java's construct for that is a `switch`.

With `case 0:` through `case 28:` each label names its index directly, with no chain of `} else if` to step through. javac typically compiles such a dense run of labels to a table jump, so index 28 and index 40 both reach their target without passing the other cases. Whatever bytecode is emitted, the source reads as a table keyed by index, which is what the class is.

The layout problem points the same way. Some branches open with `} else if (index == N) {` and a body at twelve spaces. Others, at 5, 6, 9, 17 and 20, close the previous branch on its own line, open with a bare `else if`, and put their body at ten spaces. The index 6 branch even starts in the ten-space style and ends in the other. Apart from 6, the odd branches are all among the ones the comments single out as lying outside the main numeric run. That makes the indentation look meaningful when it is only an accident of how entries were added.

I considered a table-driven form instead: parallel arrays of keys, first numbers and lengths, indexed directly, with a bounds check that falls back to `string:add`. It would shrink the method a lot. But it would split each key from its two longs across three arrays. The comment on index 0 says the key and its two longs travel together when an entry moves, and arrays would make every move a three-place change with silent misalignment as the failure mode. It would also drop the per-entry comments that explain the numeric runs, and it adds a bounds check the current code does not need.

I also considered hoisting the repeated resource path into a constant. That would touch every return line without changing the dispatch, so I leave it for another time. Each `return` line stays exactly as it is today, character for character, which makes the rewrite easy to check against the old behaviour.

The switch opens at the same eight-space depth as the old `if`. Each `case` label also sits at eight spaces, and bodies stay at twelve. That way the existing twelve-space comments and returns need no reindenting. Only the bodies that sat at ten spaces move to twelve: the block for 5, the return for 6, the block for 9, the block for 17 and the return for 20. Every case body ends in a `return`, so there is no fall-through and no `break`. The `default:` body returns too, so the switch cannot complete normally and the method still needs no trailing return. The closing brace of the old else becomes the closing brace of the switch.

Behaviour stays the same for every int. Indices 0 to 28 map to the same key and the same two longs, because the labels carry the same values as the old comparisons and the returns are untouched. Every other value, including 29, large positives and negatives like -5, reaches `default` and gets `string:add` with 833 and 15. That is what the comment in that branch already states, so it stays true as written.

The program builds this class through `LazyKt.lazy(new StringResourceSupplierFour(n))` with n among 0 to 26. Those calls are unaffected: the constructor, the public `index` field and the `Function0` contract do not change. The supplier still hands back a fresh `B_2` on each `invoke`.

Several comments describe the old dispatch and must be mended. The file header speaks of an if-else chain that tests 0 to 28 in turn and of an unmatched index passing all 29 tests before the final else. It will now describe a switch over cases 0 to 28 whose unmatched values go to the default branch. The class javadoc says unmatched values fall to the last branch, and the field comment says they are resolved by the closing else branch. Both become the default branch. The comment at index 5 lists "the final else" among the entries carrying numbers under 900, and that becomes the default branch as well. Comments that talk about "index 11" or "indices 12 to 14" stay valid, since the case labels are those index values.

A test should pin down the mapping rather than the structure. For each index from 0 to 28 it should check the returned key, for example that 0 gives `string:collapse_teachers`, 21 gives `string:delete` and 28 gives `string:dob_label`. For the out-of-range values 29, 40 and -5 it should check that the result is `string:add`. If `B_2` exposes its key, comparing keys is enough. Otherwise the test can check the pair of longs passed to `u_2.e`, which probably needs a seam I would rather not add here. The key check covers the risk that matters: a label typed with the wrong number, which would swap two entries silently.

Because the return lines are unchanged, the review reduces to reading the labels in order 0 to 28 and confirming that each sits above the return that used to follow the same `index ==` test. It also means confirming that the default label sits above the `string:add` return. That is the whole risk surface of the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Resolves the index given at construction to one string entry through an if-else chain that tests
- * 0 to 28 in turn. Each branch returns a new B_2 built from a key and the u_2.e result for the
- * shared resource path and two long numbers. Comparisons run in order, so an unmatched index
- * passes all 29 tests before the final else. Numbers sit with their key rather than the index;
+ * Resolves the index given at construction to one string entry through a switch over the cases 0
+ * to 28. Each case returns a new B_2 built from a key and the u_2.e result for the shared resource
+ * path and two long numbers. The cases are dense, so the switch can dispatch through a table
+ * instead of a run of comparisons, and an unmatched index goes straight to the default branch.
+ * Numbers sit with their key rather than the index;
  * within a run, the next first number is the previous first number plus its second number plus
  * one.
  */
@@ -16,12 +17,12 @@
 
 /**
  * Maps a fixed int to one string resource entry, continuing the same kind of table; any value not
- * matched falls to the last branch instead of failing.
+ * matched falls to the default branch instead of failing.
  */
 public final class StringResourceSupplierFour implements Function0 {
 
     /**
-     * Final and unchecked; values outside 0 to 28 are kept and resolved by the closing else
+     * Final and unchecked; values outside 0 to 28 are kept and resolved by the default
      * branch.
      */
     public final int index;
@@ -32,96 +33,89 @@
 
     @Override
     public final Object invoke() {
-        if (index == 0) {
+        switch (index) {
+        case 0:
             // All entries share the path; the key and its two longs travel together when an entry
             // moves.
             return new B_2("string:collapse_teachers", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2803L, 57L));
-        } else if (index == 1) {
+        case 1:
             // 2803 + 57 + 1 = 2861 continues from string:collapse_teachers at index 0, and indices
             // 2, 3, 4, 6, 7 and 8 keep the run going up to 3081.
             return new B_2("string:completion_rate", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2861L, 43L));
-        } else if (index == 2) {
+        case 2:
             return new B_2("string:condition", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2905L, 29L));
-        } else if (index == 3) {
+        case 3:
             return new B_2("string:confirm", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2935L, 27L));
-        } else if (index == 4) {
+        case 4:
             return new B_2("string:copy_invite_code", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2963L, 52L));
-        }
-        else if (index == 5) {
-          // string:active_days_per_user at 193 lies far below its neighbours; indices 5, 9, 17 and
-          // 20 and the final else carry the numbers under 900, set between entries of the main
-          // run.
-          return new B_2("string:active_days_per_user", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 193L, 56L));
-        }
-        else if (index == 6) {
-          return new B_2("string:count", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3016L, 21L));
-        } else if (index == 7) {
+        case 5:
+            // string:active_days_per_user at 193 lies far below its neighbours; indices 5, 9, 17
+            // and 20 and the default branch carry the numbers under 900, set between entries of
+            // the main run.
+            return new B_2("string:active_days_per_user", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 193L, 56L));
+        case 6:
+            return new B_2("string:count", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3016L, 21L));
+        case 7:
             return new B_2("string:create_account", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3038L, 42L));
-        } else if (index == 8) {
+        case 8:
             // 3081 + 42 + 1 = 3124 leads to string:created_at at index 11, then 3124 + 34 + 1 =
             // 3159 back to string:created at index 10.
             return new B_2("string:create_passkey", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3081L, 42L));
-        }
-        else if (index == 9) {
-          // 543 + 34 + 1 = 578, the first number of string:add_from_link at index 20.
-          return new B_2("string:add_filter", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 543L, 34L));
-        }
-        else if (index == 10) {
+        case 9:
+            // 543 + 34 + 1 = 578, the first number of string:add_from_link at index 20.
+            return new B_2("string:add_filter", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 543L, 34L));
+        case 10:
             return new B_2("string:created", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3159L, 27L));
-        } else if (index == 11) {
+        case 11:
             // Index 11 carries smaller longs than index 10 (3124 against 3159), so the numbers
             // follow their key, not the index.
             return new B_2("string:created_at", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3124L, 34L));
-        } else if (index == 12) {
+        case 12:
             // 3159 + 27 + 1 = 3187; indices 12 to 14 then run in index order, with daily at 3311.
             return new B_2("string:custom_date_range", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3187L, 49L));
-        } else if (index == 13) {
+        case 13:
             return new B_2("string:custom_period", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3237L, 73L));
-        } else if (index == 14) {
+        case 14:
             return new B_2("string:daily", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3311L, 37L));
-        } else if (index == 15) {
+        case 15:
             // Indices 14, 18, 16, 15 and 19 run in that numeric order: 3311 + 37 + 1 = 3349, 3349
             // + 83 + 1 = 3433, 3433 + 41 + 1 = 3475, 3475 + 20 + 1 = 3496.
             return new B_2("string:date", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3475L, 20L));
-        } else if (index == 16) {
+        case 16:
             return new B_2("string:date_of_birth", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3433L, 41L));
-        }
-        else if (index == 17) {
-          // 193 + 56 + 1 = 250, not 273, so string:activity_verb does not follow
-          // string:active_days_per_user directly.
-          return new B_2("string:activity_verb", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 273L, 41L));
-        }
-        else if (index == 18) {
+        case 17:
+            // 193 + 56 + 1 = 250, not 273, so string:activity_verb does not follow
+            // string:active_days_per_user directly.
+            return new B_2("string:activity_verb", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 273L, 41L));
+        case 18:
             return new B_2("string:date_of_birth_in_future", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3349L, 83L));
-        } else if (index == 19) {
+        case 19:
             return new B_2("string:day", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3496L, 15L));
-        }
-        else if (index == 20) {
-          return new B_2("string:add_from_link", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 578L, 41L));
-        }
-        else if (index == 21) {
+        case 20:
+            return new B_2("string:add_from_link", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 578L, 41L));
+        case 21:
             // string:delete comes after string:delete_this_passkey by number though its index is
             // lower: 3496 + 15 + 1 = 3512 for the passkey entry, then 3512 + 55 + 1 = 3568 here.
             return new B_2("string:delete", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3568L, 22L));
-        } else if (index == 22) {
+        case 22:
             return new B_2("string:delete_this_passkey", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3512L, 55L));
-        } else if (index == 23) {
+        case 23:
             return new B_2("string:descending", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3591L, 34L));
-        } else if (index == 24) {
+        case 24:
             return new B_2("string:description", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3626L, 35L));
-        } else if (index == 25) {
+        case 25:
             return new B_2("string:device_type", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3662L, 35L));
-        } else if (index == 26) {
+        case 26:
             // The same swap repeats: string:dismiss_invite at index 27 starts at 3662 + 35 + 1 =
             // 3698, and this entry at 3698 + 42 + 1 = 3741.
             return new B_2("string:dismiss", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3741L, 27L));
-        } else if (index == 27) {
+        case 27:
             return new B_2("string:dismiss_invite", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3698L, 42L));
-        } else if (index == 28) {
+        case 28:
             // 3741 + 27 + 1 = 3769 continues from string:dismiss; 3769 is the highest first number
             // in this class.
             return new B_2("string:dob_label", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3769L, 21L));
-        } else {
+        default:
             // Catches 29 and every other unmatched value, negative included; index 29, 40 or -5
             // all return string:add.
             return new B_2("string:add", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 833L, 15L));
